When the map's company list is filtered by a search term, every row shows the company name as plain text. In long Chinese names it is hard to see why a company matched. The list should be able to mark the searched term inside each company name, wherever it occurs, in a distinguishable colour. Clearing the term should bring back plain names. Screens that never set a term must look exactly as they do today.

Today `convert` writes `item.entName` straight into `R.id.tweetName` with `helper.setText`. The adapter knows nothing about what the user searched for. Its only constructor takes no arguments and starts with an empty list. `MapFragment` builds it as `new CompanyListAdapter2()`, so whatever I add has to be optional. An adapter created that way must render names exactly as before.

The natural home for this is the adapter itself. The fragment hands over the current term, and the adapter decides how to draw the name. I give the adapter a `keyword` field and a public `setKeyword` method that stores the term and calls `notifyDataSetChanged()`, so the visible rows are redrawn at once. I also add a `highlightColor` that defaults to `Color.RED` and has its own setter. Callers can then match their theme without touching the adapter. The alternative is for the fragment to build spans and hand the adapter pre-formatted names. That would push view formatting into the data path and would not fit the `CompanyEntity2` beans the adapter binds, so I am not doing it.

The span work goes in a private helper, `highlightKeyword(String name)`. If the name or the keyword is empty by `StringUtils.isEmpty`, it returns the name unchanged. That covers the default state and also null names, which then reach `setText` exactly as today. Otherwise it wraps the name in a `SpannableString` and walks it with `indexOf`, starting each search at the end of the previous match. Each occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A fresh span object per range matters: reusing one span instance would leave only its last range applied.

`setKeyword` trims the incoming term and maps null to null. Without that, a term made only of spaces would pass the empty check and colour every space in the name. Matching is case-sensitive. That is fine for Chinese company names, and it avoids lower-casing, which can change string length and shift span indexes. `BaseViewHolder.setText` accepts a `CharSequence`, so the `tweetName` line only needs to pass the helper's result. The other fields (`tweetNo`, `tweetPerson`, `tweetLevel`, `tweetOrg`, `tvOther`) and the label logic are left alone. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

Two examples. Suppose the entity's `entName` is "南昌超市连锁超市". With no keyword set, the current and the new code both show the name as plain text. After `setKeyword("超市")`, the current code would still show plain text. The new code colours ranges 2–4 and 6–8, the two occurrences of "超市". With `setKeyword("  ")` the trimmed term is empty, so nothing is coloured, and `setKeyword(null)` likewise restores plain names.

A test should bind a row with a known name and check the spans on the resulting `CharSequence`. It should cover no keyword, one match, several matches, no match, and a whitespace-only keyword. It should also check that changing the colour after setting a keyword redraws the rows with the new colour.

@@ -1,6 +1,10 @@
 package cn.gallerix.market.ui.map.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.market.supervision.jiangxi.R;
@@ -17,15 +21,50 @@
  */
 public class CompanyListAdapter2 extends BaseQuickAdapter<CompanyEntity2, BaseViewHolder> {
 
+    /** 当前搜索关键字，用于高亮企业名称 */
+    private String keyword;
+    /** 关键字高亮颜色 */
+    private int highlightColor = Color.RED;
+
     public CompanyListAdapter2() {
         // Starts with no item list; rows appear only once data is supplied to the adapter.
         super(R.layout.item_map_commpany_layout, null);
     }
 
+    /**
+     * 设置需要在企业名称中高亮的关键字，传入空值则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, CompanyEntity2 item) {
-        helper.setText(R.id.tweetName, item.entName);
+        helper.setText(R.id.tweetName, highlightKeyword(item.entName));
         // Whenever StringUtils.isEmpty is true for a field, "无" is shown after the label instead of the value.
         helper.setText(R.id.tweetNo, "统一社会信用代码：" + (StringUtils.isEmpty(item.uniscid) ? "无" : item.uniscid));
         helper.setText(R.id.tweetPerson, "负责人：" + (StringUtils.isEmpty(item.director) ? "无" : item.director));
